On the old login layout, pressing Done on the keyboard after typing the password does not start the login from this screen; the user has to find and tap the login button. Done should act like that tap whenever the button is enabled, saving a step.

Once the binding exists, this fragment only adjusts the toolbar: with a non-null activity it clears the title and hides the divider. Nothing there connects the password field's keyboard action to the login button, so Done gets the platform's default handling, which closes the keyboard and leaves the user to tap the button.

I want Done to go through the button itself and not through a separate login call. Whatever click handling the button has, probably attached by the superclass, then runs the same way for both routes, and I need no knowledge of how the login starts. The views come from the binding passed to onBindingCreated, so the listener keeps working with the views it was set up for. The setup sits outside the activity null check, because submitting from the keyboard has nothing to do with the toolbar.

The main trap is that performClick runs a click listener even on a disabled view, so the enabled state has to be checked first. With IME_ACTION_DONE and an enabled button, today no click happens; afterwards the button is clicked once. With IME_ACTION_DONE and a disabled button, or with IME_ACTION_NEXT, no click happens before or after. The listener always returns false, so the default handling still follows and Done keeps closing the keyboard. A hardware Enter key arrives with a different action id, and I leave it alone.

A text view holds only one editor action listener, so it still has to be checked that the superclass does not set its own on this field, since this one would replace it. The fragment is created with its no-argument constructor, and that stays valid. A test should pin down that Done clicks an enabled button exactly once, that it does not click a disabled one, that another action id does nothing, and that the listener reports the action as not consumed.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,21 @@
             activity.setToolbarTitle(null);
             activity.hideAppBarDivider();
         }
+        submitOnPasswordDone(binding);
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field act as a tap on the login button.
+     */
+    private void submitOnPasswordDone(LoginOldVariantABinding binding) {
+        binding.etLoginPassword.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick also fires on a disabled view, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled()) {
+                binding.btnLogin.performClick();
+            }
+            // The action is not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
     }
 
     @Override
